On the events screen, the navigate-up action always acts on whatever is on top of the navigation stack, even after the events screen has already been left. If the user presses back twice quickly while the screen is still being drawn on its way out, the second press takes the screen underneath away too, and the user ends up one step further back than intended.

One visit to the events screen should be left at most once through that action, and later presses should do nothing. A normal single press, channel taps and dated selections must keep working as they do now.

On each call, invoke builds a NavigateUpAction2 from the shared navController alone and hands it to EventsScreen. Nothing in that action says which screen it belongs to. The navigation entry for this visit does arrive as the first argument, but around that line it is only cast and null-checked. So the action means "go up from wherever the controller is now", when what the events screen needs is "leave this screen".

The two meanings coincide for the first press and part ways straight after it. Going up moves the controller to the previous entry at once, while the old content can stay composed and clickable for a moment, typically during an exit transition. A press in that window reaches the same action, and the controller obligingly goes up again from a screen the user has not touched.

Take a stack of home, guide, events with entry ids a, b, c. Under the present lines, the first press leaves home, guide, and a second press on the fading events content leaves only home. With the new lines, the first press finds the current entry's id is c, equal to this entry's id, and goes up to home, guide. The second press finds b, which differs from c, and does nothing, so the user stays on guide. A single press gives home, guide either way.

The entry is already in hand, so I compare it with the controller's current entry at the moment of the press. That check has to sit inside the action and not in the composable body: a value worked out during composition would still say "current" for a second press that lands before the next recomposition. A one-shot flag in the action would be weaker too, because a new action is built on every call and a recomposition during the exit would hand out a fresh, unused flag. Checking whether the entry's lifecycle is resumed is another familiar option, but it could also swallow a legitimate press made while the screen is still arriving, which is a change I do not want.

I compare ids rather than object references. The controller may replace an entry object with an updated one for the same visit, for instance when arguments are refreshed, and the id is what identifies the visit. The current entry can also be null when the stack is empty; in that case there is nothing for this screen to leave, so the action does nothing. If some other destination sits on top of events, a navigate-up coming from events is now ignored as well, instead of closing that other destination.

I keep NavigateUpAction2 as the thing that actually navigates and put the check in front of it. How it goes up therefore stays its own business, and only the decision whether to go up is new. I hold it as a Function0, which is the shape EventsScreen most probably expects for its first argument; the compiler settles that. The constructor keeps its signature, so AppNavGraph, which creates this object with the controller, the playback target and the callbacks, needs no change.

The ChannelDateHandler deserves a word, since it also navigates up before it reports. It receives the controller directly and does its own navigation, so a check here cannot reach inside it, and filtering its callback by current entry would be wrong: by the time it reports, events is normally no longer current, and every dated selection would be lost. I leave it alone; whether a rapid second dated tap needs similar care has to be checked in that class.

A test should use a controller with at least two entries below events, call the captured action twice without recomposing in between, and expect exactly one entry to be gone. It should repeat this with a recomposition between the two calls, to pin down that a newly built action is just as inert. A third case should confirm that a dated selection still reaches its callback after the handler has gone up.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the "events" destination. On each call it builds a navigate-up action over
- * the shared controller and a remembered ChannelTapHandler that turns an id into a TV selection.
- * It also builds a ChannelDateHandler that navigates up before reporting a dated Channel
- * selection. It then calls EventsScreen with all three.
+ * the shared controller, which does nothing once this visit's entry is no longer the current one,
+ * and a remembered ChannelTapHandler that turns an id into a TV selection. It also builds a
+ * ChannelDateHandler that navigates up before reporting a dated Channel selection. It then calls
+ * EventsScreen with all three.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import app.epg2.ContentType;
 import player.PlaybackTarget;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,7 +47,10 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
-        NavigateUpAction2 navigateUpAction = new NavigateUpAction2(navController);
+        // Tied to this entry, so a repeated press while the screen is leaving cannot also take
+        // away the destination underneath.
+        Function0<Unit> navigateUpAction = new CurrentEntryNavigateUp(entry, navController,
+                new NavigateUpAction2(navController));
         PlaybackTarget playbackTarget = this.playbackTarget;
         Function2<Long, ContentType, Unit> onContentSelected = this.onContentSelected;
         // Only the tap handler is remembered. It is rebuilt when onContentSelected differs from
@@ -66,4 +71,31 @@
                 new ChannelDateHandler(navController, onContentDateSelected), null, composer, 64, 16);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the given navigate-up action only while the entry is the controller's current one. The
+     * check is made on each press, because the content can stay clickable after the controller has
+     * moved on. Ids are compared since the controller may swap the entry object within one visit.
+     */
+    private static final class CurrentEntryNavigateUp implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final NavHostController navController;
+        private final Function0<?> navigateUp;
+
+        CurrentEntryNavigateUp(NavBackStackEntry entry, NavHostController navController,
+                Function0<?> navigateUp) {
+            this.entry = entry;
+            this.navController = navController;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Unit invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                navigateUp.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
